Reading payment fields from JSON is fragile to extend. Each branch in `fromJson` is picked by a bare number that has to match a name's position in `FIELD_NAMES`, and only a comment guards that link. Adding or moving a name can silently send a value to the wrong branch or end the read early. The `type` lookup also buries a simple match in a nested loop with several temporaries. Make the reading side explicit about which field it handles, and make the `type` lookup easy to follow. Parsed results, `FIELD_NAMES` and its order must stay the same.

`fromJson` runs a loop that asks `reader.selectName(FIELD_NAMES)` for the next key and receives the position of that key in the list. The `when` then branches on the literals 0 to 6, and anything else falls into `else`, which builds and returns `PaymentFields`. Nothing in the branches says which key a number stands for; the reader has to count along the list or infer it from the local being assigned.

The weakness is that the list and the branches are two separate statements of the same order. The KDoc on `FIELD_NAMES` admits this by saying that the order must stay in step with the numbered branches. That is a rule for people, and the compiler has no part in it. A name added in the middle of the list shifts every later position, while the numbers in the branches stay where they are.

A concrete case shows how bad that gets. Suppose someone inserts a "currency" name after "amount" and forgets to renumber. The key "type" now has position 3, so its value goes to `GeneratedTypeAdapter.paymentStatus` and is assigned to `status`. The key "discount" moves to position 7, which has no branch, so `else` runs and tries to build the result while the discount value is still unread. Neither mistake is a compile error, and the second one looks exactly like the normal end of the object.

I want the position to be an implementation detail that is derived once. A private enum, `Field`, with one entry per key and its JSON name gives each position a meaning. `FIELDS` holds the entries in declaration order and `FIELD_NAMES` is mapped from `FIELDS`, so the two lists cannot disagree. The loop turns the index from `selectName` back into an entry with `FIELDS.getOrNull`, and the branches then read `Field.TOKEN`, `Field.AMOUNT` and so on.

The smaller alternative is a set of integer constants, such as one named for the token position with value 0. That makes the branches readable, but the constants still have to be kept in step with the list by hand, so the actual cause survives. Another option is to compare names as strings after `selectName`, but that repeats a match the reader has just done. The enum removes the duplicate order altogether.

The end of the object needs care. `selectName` returns -1 when there are no more names, and today that value reaches `else`. With `getOrNull`, -1 becomes `null`, so the return moves to an explicit `null` branch. That is better than keeping `else`, because `else` would also swallow a `Field` entry that nobody has handled. Without it, the `when` over a nullable enum must cover every entry plus `null`. Recent Kotlin versions treat a gap there as an error and slightly older ones only warn, so the project's compiler version still has to be checked before relying on it.

The `type` branch is the other part that is hard to read. It assigns the raw string to `nextString`, which is declared outside the `when` although only this branch uses it. It then walks `PaymentType.values()` with a manual counter, assigns `notFound`, which is always null, when the counter reaches the size, and finally replaces a null `type` with `PaymentType.UNKNOWN__`. All of this says "first constant whose `rawValue` matches, otherwise `UNKNOWN__`". `find` with an elvis fallback says the same thing in one expression, and the raw string becomes a local of the branch.

The lookup keeps its results. `find` visits the array in declaration order and returns the first match, as the loop does. Suppose the JSON is `{"token":"t1","type":"VOUCHER_2"}` and no constant has the raw value "VOUCHER_2". Today the loop runs to the end, `type` becomes null, and the check after it sets `UNKNOWN__`. With the new expression `find` returns null and the elvis operator gives `UNKNOWN__` directly. In both cases the result has token "t1" and type `UNKNOWN__`, and the other five values stay null. A JSON null for `type` still fails at `reader.nextString()!!`, because I keep that call as it is.

For an ordinary object with its keys out of order, such as `{"discount":null,"type":"VOUCHER_2","token":"t1"}`, the present code sees the indices 6, 2, 0 and then -1. The new code sees the same indices and maps them to `Field.DISCOUNT`, `Field.TYPE`, `Field.TOKEN` and then `null`. Every branch calls the same adapter with the same arguments as before, and the constructor call is untouched, including the `!!` on `token` and `type`.

`FIELD_NAMES` has to stay public and typed as `List<String>`, since another adapter reads it from this object directly and other adapters call `fromJson`. Its seven strings and their order are unchanged; only the way the list is built differs. `Field` and `FIELDS` are private, so nothing outside can start to depend on them. `FIELDS` must be declared before `FIELD_NAMES`, because properties of an object are initialised in textual order and the mapping needs a filled list.

I am limiting this to reading. The file comment says that `toJson` writes the same seven keys in the same order, and the writing side does not depend on positions, so the index problem does not exist there. The KDoc on `Field` should still say that `toJson` has to write the same names, because someone adding an entry needs that reminder. The file comment also speaks of an index that has no branch, which stops being accurate once indices are mapped to `Field`, so that phrase changes too.

A test should pin `FIELD_NAMES` to the exact seven strings in order, since that is what other code can observe. It should parse an object holding all seven keys in shuffled order and check that each value lands in its own property. It should cover one known `type` for each `PaymentType` constant and one unknown raw value that gives `UNKNOWN__`. A case with an extra unrecognised key before the required ones is also worth having, to confirm that the `null` branch is reached only at the end of the object. Writing a value and reading it back then checks that the names in `toJson` still agree with `Field`.

@@ -1,7 +1,7 @@
 /*
  * Converts PaymentFields to and from JSON for Apollo. fromJson calls selectName against
  * FIELD_NAMES in a loop, keeps each recognised value in a local, and builds PaymentFields once
- * selectName returns an index that has no branch. toJson writes the same seven keys in the same
+ * selectName returns an index that matches no Field. toJson writes the same seven keys in the same
  * order. Nested values go through other adapters: status and payment methods through
  * GeneratedTypeAdapter, and the discount through DiscountAdapter.
  */
@@ -27,12 +27,24 @@
 
 object PaymentFieldsAdapter : Adapter<PaymentFields> {
   /**
-   * selectName returns each name's position in this list, so the order must stay in step with the
-   * numbered branches in fromJson.
+   * One entry per JSON key that fromJson reads. A new entry needs a branch in fromJson, and toJson
+   * has to write the same name.
    */
-  val FIELD_NAMES: List<String> = listOf(
-      "token", "amount", "type", "status", "completedAt", "availablePaymentMethods", "discount"
-  )
+  private enum class Field(val jsonName: String) {
+    TOKEN("token"),
+    AMOUNT("amount"),
+    TYPE("type"),
+    STATUS("status"),
+    COMPLETED_AT("completedAt"),
+    AVAILABLE_PAYMENT_METHODS("availablePaymentMethods"),
+    DISCOUNT("discount")
+  }
+
+  // Declared before FIELD_NAMES, which is built from it.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** selectName returns each name's position in this list, which is its Field's position in FIELDS. */
+  val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentFields {
     // token and type start as null and must be set before the object ends, or the !! in the final
@@ -46,44 +58,24 @@
     var discount: PaymentDiscount? = null
     // Keys may arrive in any order, and each matched pass consumes one name and its value.
     while (true) {
-      val nextString: String?
-      when (reader.selectName(FIELD_NAMES)) {
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
           // token is read with the non-null StringAdapter, so it cannot be null, while amount goes
           // through the nullable wrapper and accepts a JSON null.
-          0 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> amount = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-          2 -> {
+          Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.AMOUNT -> amount = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
+          Field.TYPE -> {
             // The raw string is compared with each PaymentType constant's rawValue in declaration
-            // order, and the first match wins.
-            nextString = reader.nextString()!!
-            val values = PaymentType.values()
-            var notFound: PaymentType? = null
-            val count = values.size
-            var j = 0
-            // Unknown raw values fall back to UNKNOWN__.
-            while (true) {
-              if (j >= count) {
-                type = notFound
-                break
-              }
-              val element = values[j]
-              if (element.rawValue == nextString) {
-                type = element
-                break
-              }
-              j += 1
-            }
-            if (type == null) {
-              type = PaymentType.UNKNOWN__
-            }
+            // order, and the first match wins. Unknown raw values fall back to UNKNOWN__.
+            val rawValue = reader.nextString()!!
+            type = PaymentType.values().find { it.rawValue == rawValue } ?: PaymentType.UNKNOWN__
           }
-          3 -> status = GeneratedTypeAdapter.paymentStatus.nullable().fromJson(reader, customScalarAdapters) as PaymentStatus?
-          4 -> completedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-          5 -> availablePaymentMethods = GeneratedTypeAdapter.paymentMethod.list().nullable().fromJson(reader, customScalarAdapters)
+          Field.STATUS -> status = GeneratedTypeAdapter.paymentStatus.nullable().fromJson(reader, customScalarAdapters) as PaymentStatus?
+          Field.COMPLETED_AT -> completedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+          Field.AVAILABLE_PAYMENT_METHODS -> availablePaymentMethods = GeneratedTypeAdapter.paymentMethod.list().nullable().fromJson(reader, customScalarAdapters)
           // obj(false) reads the discount object straight from the stream without buffering it
           // first.
-          6 -> discount = DiscountAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as PaymentDiscount?
-          else -> return PaymentFields(token!!, amount, type!!, status, completedAt, availablePaymentMethods, discount)
+          Field.DISCOUNT -> discount = DiscountAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as PaymentDiscount?
+          null -> return PaymentFields(token!!, amount, type!!, status, completedAt, availablePaymentMethods, discount)
       }
     }
   }
